The stats callback only treats a transport failure as a failed report. Any HTTP reply, even a 503 or an error page that is not JSON, resets the consecutive-failure count. A server that keeps answering with errors is therefore polled forever, and the three-failures stop never fires.

A non-200 status, or a 200 whose body cannot be read, should count toward the same three-in-a-row limit. Only a readable 200 should reset the count. A non-200 reply should also be logged with its status code. A non-zero ret must stop reporting even when the reply carries no usable message.

Today the callback has two paths. `onFailure` handles transport errors. It clears `statsReported`, returns early for a cancelled call, and otherwise increments the owner's `connCount`. Once that count reaches 3 it cancels `owner.timer` and stops `owner.reportTimer`. `onResponse` bails out if the owner is destroyed. Otherwise it sets `connCount` to 0 for any status code, clears `statsReported`, and only then looks at whether the code is 200.

The comment right above the reset says so: the count is reset "for any status code, since the server was reached." The catch is that reaching the server is not the same as the server working. A proxy or overloaded backend that answers every report with a 5xx keeps resetting the counter, so the three-strikes stop is never reached. A 200 carrying an HTML error page is no better. `GsonUtils.fromJson` probably throws on it, the exception is logged in the catch block, and by then `connCount` has already been zeroed. In both cases the timer keeps firing and a doomed request goes out every period.

Take a server that returns 503 three times in a row. Under the present lines each response sets `connCount` to 0, skips the 200 branch, and closes the response, so the count reads 0, 0, 0 and reporting never stops. Under the new lines the same three replies raise it to 1, 2 and 3, and the third stops both the timer and the reporter.

A mixed sequence behaves the same way. Take a socket failure, another socket failure, then a 503. Today the count goes 1, 2, then back to 0. With the change it goes 1, 2, 3 and stops, since all three are failed attempts.

The fix is to decide what counts as success more narrowly. A reply is a success for failure-counting purposes only once it is a 200 whose body has been parsed and whose `ret` and `data` have been read. So the early reset goes away, and `connCount = 0` moves to just after those two lookups inside the try block. A non-200 status now goes to a new else branch on the existing `if (response.code() == 200)`. A body that throws while being read or parsed lands in the existing catch, which now counts a failure after logging the stack trace as before. The non-200 branch also logs "stats response code " followed by the code, since such a reply would otherwise leave no trace at all.

Counting now happens from three places: `onFailure`, the non-200 branch and the catch block. Copying the increment-and-stop block three times would be worse than the one copy that exists. The cancel-timer-and-stop-reporter sequence already appears twice, in `onFailure` and in the non-zero ret branch. So I pull both into private helpers. `recordFailure` increments `connCount` and calls `stopReporting` once the count reaches `MAX_CONSECUTIVE_FAILURES`. `stopReporting` does the cancel and stop.

The constant keeps the value 3, so the threshold does not change. It just gets a name instead of a bare literal. I keep the increment written against a local `trackerClient`, as `onFailure` does now, and move the worked example comment onto the helper. The example now says that a readable 200 between failures resets the count, rather than any response.

There is a second weakness in the non-zero ret branch. It calls `GsonUtilsKt.getString(jsonObject, "msg")` before it stops anything. `jsonObject` comes from `getJsonObject(jsonObj, "data")`, which probably yields null when the reply has no data object. If the Kotlin helper rejects a null receiver, the lookup throws. Control then jumps to the catch and never reaches the timer cancel, so a server that said "stop" with a bare `{"ret":1}` would be ignored. I reorder the branch so that `serverNotifyPending` is cleared and `stopReporting` runs first, and only then the message is looked up and logged. The log text, including its literal "ret -1", stays exactly as it is.

With that reordering, a throw from the message lookup still reaches the catch. The catch now also calls `recordFailure`, so `connCount` (just reset to 0) becomes 1. That is harmless, because reporting is already stopped and `Timer.cancel` is documented as safe to call more than once. `StatusReporter.stop` is probably idempotent as well, which is worth confirming. The same goes for any later in-flight callback that pushes the count past 3 after a stop and calls `stopReporting` again.

Several things stay exactly as they are. The destroyed check still closes the response and returns before touching any state. `statsReported` is still cleared on every other outcome, and in `onFailure` it is still cleared before the cancel check, so a cancelled call neither counts nor blocks a new report. On `ret == 0` the six `addAndGet` subtractions are untouched. `response.close()` is still reached on every non-destroyed path, including the new non-200 branch, because that branch ends before the existing close. The constructor and its argument order are unchanged, so `TrackerClient`'s `new StatsCallback(this, p2p, share, http, requests, failConns, rebuffers)` compiles and behaves as before. No public field is renamed.

The captured counts deserve a word. When a reply is non-200 or unreadable, nothing is subtracted, which matches today's behaviour. The report's numbers remain in the scheduler and owner counters, and the next successful report carries them. The new catch-block comment says this, since the point of counting the attempt as a failure is that we do not know whether the server accepted it. The class header comment is rewritten to match. It now defines a failed attempt as a transport failure, a non-200 reply, or a 200 whose body cannot be read, and says that only a readable 200 resets the count.

A test should pin down several cases. Three consecutive 503 responses must cancel the timer and stop the reporter. Two socket failures followed by a 500 must do the same. Two failures followed by a 200 with `{"ret":0}` must leave the count at 0 with the timer still running, and must apply the subtractions. A 200 with a non-JSON body must raise the count by one and leave the counters untouched. A 200 with `{"ret":1}` and no data object must still stop reporting. A cancelled call must neither count nor stop anything, and a response after `destroyed` must leave `connCount` and `statsReported` exactly as they were.

@@ -2,9 +2,10 @@
  * Handles the outcome of one stats report, carrying six counts captured when that report was
  * built. On a 200 reply with ret 0, each captured count is subtracted from a counter on the
  * scheduler or owner. A non-zero ret stops reporting by cancelling the owner's timer and stopping
- * its StatusReporter, and three failures in a row do the same. The owner's connCount counts those
- * consecutive failures, and any response resets it. statsReported is cleared on every outcome
- * except a response after the owner is destroyed.
+ * its StatusReporter. Three failed attempts in a row do the same, where a failed attempt is a
+ * transport failure, a reply whose status is not 200, or a 200 reply whose body cannot be read.
+ * The owner's connCount counts those consecutive failures, and only a readable 200 reply resets
+ * it. statsReported is cleared on every outcome except a response after the owner is destroyed.
  */
 package com.alravo.core.tracking;
 
@@ -24,6 +25,9 @@
 import okhttp3.Callback;
 
 public final class StatsCallback implements Callback {
+    /** Consecutive failed attempts after which reporting is stopped. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final TrackerClient owner;
     /**
      * The six counts are subtracted pairwise, in constructor order, from p2pDownloaded,
@@ -48,18 +52,7 @@
         if (call.isCanceled()) {
             return;
         }
-        TrackerClient trackerClient = this.owner;
-        // Example: the first and second failures only raise the count to 1 and 2. The third
-        // reaches 3 and stops both the timer and the reporter. A response between failures resets
-        // the count to 0.
-        ++trackerClient.connCount;
-        if (this.owner.connCount >= 3) {
-            this.owner.timer.cancel();
-            StatusReporter statusReportTimerTask = this.owner.reportTimer;
-            if (statusReportTimerTask != null) {
-                statusReportTimerTask.stop();
-            }
-        }
+        recordFailure();
     }
 
     @Override
@@ -70,8 +63,8 @@
             response.close();
             return;
         }
-        // The failure count is reset for any status code, since the server was reached.
-        this.owner.connCount = 0;
+        // A reply only shows a healthy server once it is a readable 200, so the failure count is
+        // reset further down rather than here.
         this.owner.statsReported = false;
         if (response.code() == 200) {
             try {
@@ -87,6 +80,8 @@
                 }
                 int ret = GsonUtilsKt.getInt(jsonObj, "ret");
                 JsonObject jsonObject = GsonUtilsKt.getJsonObject(jsonObj, "data");
+                // The body was read, so the server is answering properly again.
+                this.owner.connCount = 0;
                 if (ret == 0) {
                     // addAndGet subtracts atomically. Example: if 500 was reported and the counter
                     // has since grown to 800, 300 remains for the next report.
@@ -97,22 +92,49 @@
                     this.owner.failCount.addAndGet(-this.uploadBytes);
                     this.owner.rebufferCount.addAndGet(-this.downloadBytes);
                 } else {
-                    String retMsg = GsonUtilsKt.getString(jsonObject, "msg");
-                    Logger.error(this.owner.nodeId + " stats ret -1 msg: " + retMsg);
+                    // Reporting is stopped before the message is looked up, so a reply without a
+                    // usable data object cannot skip the stop by throwing from the lookup.
                     // Clearing the flag also keeps a later channel request failure from posting a
                     // disconnected notice.
                     this.owner.serverNotifyPending = false;
-                    this.owner.timer.cancel();
-                    StatusReporter statusReportTimerTask = this.owner.reportTimer;
-                    if (statusReportTimerTask != null) {
-                        statusReportTimerTask.stop();
-                    }
+                    stopReporting();
+                    String retMsg = GsonUtilsKt.getString(jsonObject, "msg");
+                    Logger.error(this.owner.nodeId + " stats ret -1 msg: " + retMsg);
                 }
             } catch (Exception ex) {
                 Logger.error(ErrorMessageUtils.stackTraceToString(StackTraceUtils.prepareWriter(ex, "<this>"), ex));
+                // An unreadable body says nothing about whether the report was accepted, so the
+                // captured counts stay on the counters and the attempt counts as a failure.
+                recordFailure();
             }
+        } else {
+            Logger.error("stats response code " + response.code());
+            recordFailure();
         }
         response.close();
+    }
+
+    /**
+     * Counts one failed attempt and stops reporting once MAX_CONSECUTIVE_FAILURES are reached.
+     * Example: the first and second failures only raise the count to 1 and 2. The third reaches 3
+     * and stops both the timer and the reporter. A readable 200 reply between failures resets the
+     * count to 0.
+     */
+    private void recordFailure() {
+        TrackerClient trackerClient = this.owner;
+        ++trackerClient.connCount;
+        if (trackerClient.connCount >= MAX_CONSECUTIVE_FAILURES) {
+            stopReporting();
+        }
+    }
+
+    /** Cancels the owner's timer and stops its StatusReporter, if there is one. */
+    private void stopReporting() {
+        this.owner.timer.cancel();
+        StatusReporter statusReportTimerTask = this.owner.reportTimer;
+        if (statusReportTimerTask != null) {
+            statusReportTimerTask.stop();
+        }
     }
 
     public StatsCallback(TrackerClient trackerClient, int connCount, int shareCount, int sentBytes, int recvBytes, int uploadBytes, int downloadBytes) {
